A single failed status request currently ends onboarding polling at once, even though a later request might succeed. Let callers of queryOnboardingStatusJob choose how many failed requests in a row to ride out, so a brief connection drop need not fail the device. Callers that choose nothing keep today's behaviour.

Each pass of the loop sends one request through TPDeviceInfoStorageContext.sendDeviceRequest. If res.error is negative, the pass copies it into errorCode.element and sets complete to true, so the first failed request is final. The function is meant to poll once a second for up to a minute, and a device that is being onboarded probably has moments when a request does not get through. One such moment discards the rest of that minute.

I want the tolerance to be a trailing Int parameter, toleratedRequestErrors, with a default of 0. Existing calls then still compile and still stop on the first error. Always retrying until the minute is over would be simpler, but it would delay the report of a permanent error and change the result for everyone. I count consecutive failures rather than all failures, because an answered request shows that the connection is back, and scattered drops should not add up to a failure. The counter therefore lives outside the loop and returns to 0 in the branch that handles a reply.

Suppose that the first request returns the error -5 and the second one is answered. Today errorCode.element becomes -5 and complete is true after the first request, so the answer is never fetched. With a tolerance of 2, requestErrors becomes 1, complete stays false, and the second request resets the counter. If three requests in a row return -5, the third raises the counter to 3, which exceeds 2, and polling ends with -5. With the default of 0, the first -5 still ends it, and a negative tolerance acts the same way.

A tolerated error leaves status.element alone, so the last known status survives the gap. If the minute runs out during such a gap, nothing final has been reached, so the outcome should be the timeout code -2 and not the request error; the KDoc should say so. Tests should pin down the default, a recovery within the tolerance, the reset after a reply, and the error that exceeds the limit.

@@ -12,8 +12,17 @@
 /**
  * Polls the onboarding status of [key] once a second until it finishes, fails or a minute
  * has passed, then reports the outcome to [vm] on the main thread.
+ *
+ * Up to [toleratedRequestErrors] failed requests in a row are ignored and polling goes on; the
+ * next one ends it with its error. Running out of time during such a row counts as a timeout (-2).
  */
-internal suspend fun queryOnboardingStatusJob(key: String, selectChannelId: String, singleChannelId: Int, vm: NvrAddListener) {
+internal suspend fun queryOnboardingStatusJob(
+    key: String,
+    selectChannelId: String,
+    singleChannelId: Int,
+    vm: NvrAddListener,
+    toleratedRequestErrors: Int = 0
+) {
     val wifi = ArrayList<String>()
     wifi.add(key)
     val mapd = Mapd(MapdBean(wifi))
@@ -23,13 +32,19 @@
     errorCode.element = -2
     val status = Ref.IntRef()
     status.element = -1
+    var requestErrors = 0
     while (true) {
         var complete = false
         val res = TPDeviceInfoStorageContext.sendDeviceRequest(selectChannelId, -1, singleChannelId, mapd, false)
         if (res.error < 0) {
-            errorCode.element = res.error
-            complete = true
+            requestErrors++
+            // A tolerated error keeps the previous status.
+            if (requestErrors > toleratedRequestErrors) {
+                errorCode.element = res.error
+                complete = true
+            }
         } else {
+            requestErrors = 0
             val onboardingStatusMap: Map<String, Int>? = TPGson.fromJson<Map<String, Int>>(res.data, StringIntegerMapTypeToken().type)
             if (onboardingStatusMap != null) {
                 // A reply without [key] becomes -1 and ends polling as a failure. An unparsable
